Renaming a folder in the popup has no clear way to finish. Pressing Done on the keyboard, or Enter on a hardware keyboard, leaves the name field focused and still in editing mode. The only ways out are to tap elsewhere or to close the folder. Pressing Done or Enter should confirm the name: editing should end, the field should lose focus and the keyboard should go away.

Today onFinishInflate finds the name EditText and gives it only a FolderNameFocusListener. That listener hides the keyboard once the field loses focus, and closeWithAnimation clears the field's focus during closing. So the code already treats "leave the field" as the end of editing. Nothing, though, reacts to the keyboard's own confirm action. Depending on the layout, pressing Done or Enter probably leaves the caret in the field or adds a line break to the name. The field never loses focus, so the focus listener that exists to end editing never fires. Ending a rename from the keyboard is the missing piece in the popup's own name handling.

I want an editor-action listener on folderNameView that treats IME_ACTION_DONE, or a hardware Enter key-down, as "finished". It calls clearFocus on the field, so the existing focus listener fires and the focus-based path stays the single way editing ends. It also calls ViewUtils.hideKeyboard directly, because a cleared view can be handed focus again when the popup has no other focusable child, and then the focus listener would not run. The alternative is to close the whole popup on Done. I reject that, because a user may rename a folder and then keep rearranging its icons, and closing is a separate decision tied to onClosing on the change listener.

For Done to appear on the soft keyboard at all, the field needs that IME action. Overwriting imeOptions outright would drop any flags the layout sets, such as no-extract or no-fullscreen. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps every flag. Both calls go in onFinishInflate next to the focus listener, which needs new imports for KeyEvent, EditorInfo and TextView. The handler returns false for every other action and for Enter key-up. Other actions then keep their default behaviour, and a key-up after a consumed key-down does nothing harmful. A null event, which the soft keyboard often sends with Done, is checked before the key code is read.

Two cases show the difference. With actionId set to IME_ACTION_DONE and a null event, the present code leaves the field focused. With the new listener, the field's focus is cleared, the keyboard is hidden and the call returns true. With actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard, the present code leaves the key to the EditText. The new code ends editing the same way and consumes the key, so no newline reaches the name. With IME_ACTION_NEXT and a null event, both versions do the same thing, because the listener returns false.

A test should inflate the popup, focus the name field and send onEditorAction with IME_ACTION_DONE, then assert that the field no longer has focus. It should also check that the imeOptions flags from the layout are still set next to the Done action, and that an unrelated action is not consumed. Closing, grid wiring and icon refreshing keep working as before, since nothing else in the popup depends on how the name field's editing ends.

@@ -13,9 +13,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hu.lorvaza.newsfeedlauncher.R;
 import hu.lorvaza.newsfeedlauncher.appDrawer.AppListGrid;
@@ -128,6 +131,27 @@
 		final View nameView = findViewById(R.id.folder_name);
 		folderNameView = (EditText) nameView;
 		folderNameView.setOnFocusChangeListener(new FolderNameFocusListener());
+		// Offer a Done action on the soft keyboard while keeping any flags set by the layout.
+		folderNameView.setImeOptions((folderNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		folderNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or Enter pressed on a hardware keyboard, finishes renaming the folder.
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// Clearing focus triggers FolderNameFocusListener; the keyboard is also hidden
+				// directly in case the field is given focus again.
+				v.clearFocus();
+				ViewUtils.hideKeyboard(v);
+				return true;
+			}
+		});
 
 		final Context context = getContext();
 		final ThemeColors tiViewSettings = ThemeColors.get(context);
